The ArticleParam factories only fill topic, link and title, so a caller who wants to pass a position and city code must make three separate setter calls afterwards. Nothing tells a receiver whether a position was set at all. Add a one-step way to attach a location and a way to check for one.

Both static factories, createByAd and createByLabel, build an ArticleParam and set only the topic type, link type, title and link id before returning it. Latitude and longitude keep 0.0 and cityCode keeps null. The list screen on the receiving side forwards lat, lng and cityCode to its request unconditionally. So a parameter built from an ad sends lat 0.0, lng 0.0 and a null cityCode. Today the only way to avoid that is to keep the factory result in a local and call setLatitude, setLongitude and setCityCode one by one. The receiver also has no single question to ask about whether those numbers mean anything.

I want a chainable instance method, withLocation(latitude, longitude, cityCode), that sets the three position fields and returns this. A call like createByAd(bean).withLocation(lat, lng, code) can then go straight into the page dispatch call, the way callers already pass factory results inline. I considered extra factory overloads that take the location, but they would double every factory and every future one. A single chaining method works for both factories and for instances built with the no-argument constructor. Next to it I want hasLocation(), which is true when either coordinate differs from the 0.0 default.

The new methods add no field, so the parcel layout stays as it is. Existing setters and factories keep their behaviour, and every current caller compiles and gets the same values.

The edge case is a genuine position of exactly 0.0/0.0. hasLocation reports false for it, which I accept because the default is indistinguishable from it anyway. hasLocation deliberately ignores cityCode, and its comment says so, because a city code alone is not a position.

Examples:
- createByAd(bean) on its own gives latitude 0.0, longitude 0.0, cityCode null, and hasLocation() is false.
- createByAd(bean).withLocation(31.2, 121.5, "310100") gives those three values, and hasLocation() is true.

A test should pin both cases and check that withLocation returns the same instance. It should also round-trip a located instance through a Parcel to confirm the position survives.

@@ -60,6 +60,17 @@
         return articleParam;
     }
 
+    /**
+     * Fills latitude, longitude and cityCode in one step and returns this instance, so a
+     * factory result can carry a position, e.g. createByAd(bean).withLocation(lat, lng, code).
+     */
+    public ArticleParam withLocation(double latitude, double longitude, String cityCode) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityCode = cityCode;
+        return this;
+    }
+
     public int getTopicType() {
         return topicType;
     }
@@ -117,6 +128,14 @@
     }
 
     /**
+     * True when a position has been set, i.e. either coordinate differs from the 0.0 default.
+     * The city code is not considered.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * 无参数的构造函数
      */
     public ArticleParam() {
